The OBJ loader treats every face as a triangle. It reads only the first three corners of each `f` record and silently drops the rest. Exporters commonly write quads and larger polygons, so such a model loads with holes where half of every quad is missing, and nothing reports the loss.

Faces with any number of corners should load whole, each split into triangles. Files that contain only triangles must load exactly as they do now. A face too short to form a triangle should fail the load with the usual error naming the file, not yield a partial mesh.

The loader builds an unindexed triangle mesh. For each `f` line it splits on runs of spaces and reads `tokens[1]`, `tokens[2]` and `tokens[3]` in three copy-pasted blocks. Each block stores one corner into `vIndices`, `nIndices` and `vtIndices` at `indOffset` and advances `indOffset`, and after the third block `numFaces` goes up by one. Any `tokens[4]` and later are never looked at.

The comment says so plainly: only the first three corners are read. That is the defect. An OBJ face is a polygon, and modelling tools emit quads by default unless triangulation is switched on at export.

Take a unit quad made of four `v` lines and `f 1 2 3 4`. Today the vertex indices 0, 1, 2 are stored, `numFaces` is 1, and the model gets 3 vertices, covering one triangle of the square. The fourth vertex is parsed into `vertices` but never referenced, and no warning is raised.

The wanted result is 6 vertices: the triangles (0, 1, 2) and (0, 2, 3). A five-corner face should give three triangles and 9 vertices.

I will fan each polygon from its first corner. A face with n corners becomes n - 2 triangles, using corners (0, k, k + 1) for k from 1 to n - 2. For triangles this is exactly the current output: one triangle with corners 0, 1, 2 in the same order. Every model that loads today therefore keeps its vertex count and winding.

Fanning is correct for convex polygons, which covers nearly all quads from exporters. A concave face would produce overlapping triangles. Ear clipping would handle that, but it needs the positions and a projection plane while faces are being parsed. It is far more machinery than this loader's scope warrants, and the fan keeps the corner order the current code already relies on for winding.

The corner parsing stays as it is, but it moves into one loop over all corners of the face instead of three repeated blocks. Each corner is resolved into small per-face arrays. The triangles are then emitted by copying from those arrays into the shared index buffers.

Resolving first matters for negative indices. `parseIndex` turns "-1" into `size - 1`, where `size` is the count read so far. That count is the same for every corner of one face, so resolving once and reusing the result in several triangles gives the same indices as resolving per triangle. The comment about v, v/vt, v//vn and v/vt/vn, and about missing parts leaving the index at 0, still holds word for word, so it moves into the loop unchanged.

The harder part is buffer sizing. The comment above the allocations justifies `lines.size() * 3` by noting that no line adds more than three indices. Once faces fan out, a single `f` line with six corners adds twelve indices, and a file made mostly of large polygons could overrun the index arrays.

I considered two fixes. One is to grow the arrays on demand with a copy. The other is to count the triangles up front. The float buffers still obey the one-line, three-floats rule, so only the indices need attention.

A counting pass over the already-read `lines` list is cheap and keeps the allocation exact. It also gives one place to reject malformed faces before anything is stored. I will put it in a static `countTriangleIndices(List<String>)` next to `readLines`, matching how that helper and `parseIndex` are package-level statics. That also keeps it reachable from a test in the same package.

The counting pass splits `f` lines with the same `"[ ]+"` pattern as the main loop, so both agree on the corner count. It adds 3 * (n - 2) per face, and the allocation comment is rewritten to say why the two kinds of buffer are sized differently.

Faces with fewer than three corners need a decision. Today `f 1 2` fails with an index-out-of-bounds on `tokens[3]`, and the catch wraps it as "couldn't load '…'". Under a fan, such a face would quietly produce zero triangles, which is the kind of silent loss this task is about. So the counting pass throws an `IllegalArgumentException` giving the line number and the corner count. That exception passes through the same catch, and the caller still receives a RuntimeException naming the file.

A bare `f ` splits into just `["f"]`, giving zero corners, so it is rejected the same way. Trailing spaces are harmless because `split` drops trailing empty strings. `f 1 2 3 ` is still three corners.

`numFaces` no longer counts the right thing, because the mesh size and vertex count depend on triangles, not records. I will rename it `numTriangles` and increment it once per emitted triangle. Its three uses change with it: sizing `mesh` as `numTriangles * 3 * validAttributes`, bounding the interleaving loop at `numTriangles * 3`, and the vertex count passed to the `Model` constructor.

The interleaving loop itself, the texture flip and the attribute layout stay as they are. After parsing, `indOffset` equals `numTriangles * 3`, which equals the pre-counted size. So the loop reads exactly the filled part of the index arrays. The header comment at the top of the class is updated to say that `f` records are fanned into triangles and that a face too short for one fails the load.

Callers keep the same signature and the same exception type. The game's car, cone, board and line assets load through `load(game, name)`, and if any of them contain quads they will now render completely. The existing test compares `getVertexCount()` against three times an expected face count per model. That expectation is probably stated in triangles already. If any of those assets hold quads, the expected count has to be checked against the triangle count.

New tests should pin down several things. A file that is only triangles gives the same vertex count and float layout as before. A single quad gives 6 vertices with position order 0, 1, 2, 0, 2, 3. A pentagon gives 9. A quad written with negative indices, such as `f -4 -3 -2 -1` after four vertices, resolves to the same six corners. A quad in v/vt/vn form carries the right normal and flipped texture coordinate for every corner. A face line with two corners makes `load` throw a RuntimeException whose message names the file. A direct check of `countTriangleIndices` on a list holding one triangle and one quad should return 9.

@@ -1,9 +1,10 @@
 /*
  * Turns a Wavefront OBJ asset into a Model of unindexed triangles. load reads every line, collects
- * v, vn and vt records into flat arrays and f records into per-corner index arrays, then writes
- * one interleaved vertex per corner: position, then texture coordinates if any vt was seen, then a
- * normal if any vn was seen. Any read or parse failure becomes a RuntimeException naming the file,
- * and the stream is closed either way.
+ * v, vn and vt records into flat arrays and fans each f record, whatever its corner count, into
+ * triangles whose corners go into per-corner index arrays, then writes one interleaved vertex per
+ * corner: position, then texture coordinates if any vt was seen, then a normal if any vn was seen.
+ * Any read or parse failure, including a face with fewer than three corners, becomes a
+ * RuntimeException naming the file, and the stream is closed either way.
  */
 package com.obvora.framework.a;
 
@@ -36,8 +37,9 @@
 		try {
 			in = game.getFileIO().readAsset(fileName);
 			List<String> lines = readLines(in);
-			// Buffers are sized from the line count because no line adds more than three floats or
-			// three indices, so filling them cannot run past the end.
+			// The attribute buffers are sized from the line count because no line adds more than
+			// three floats, so filling them cannot run past the end. A face can hold any number of
+			// corners, so the index buffers are sized from a count of the triangles they fan into.
 			float[] vertices = new float[lines.size() * 3];
 			float[] normals = new float[lines.size() * 3];
 			float[] texCoords = new float[lines.size() * 2];
@@ -47,10 +49,11 @@
 			int normOffset = 0;
 			int numTexCoords = 0;
 			int texOffset = 0;
-			int numFaces = 0;
-			int[] vIndices = new int[lines.size() * 3];
-			int[] nIndices = new int[lines.size() * 3];
-			int[] vtIndices = new int[lines.size() * 3];
+			int numTriangles = 0;
+			int numIndices = countTriangleIndices(lines);
+			int[] vIndices = new int[numIndices];
+			int[] nIndices = new int[numIndices];
+			int[] vtIndices = new int[numIndices];
 			int indOffset = 0;
 			for (int i = 0; i < lines.size(); i++) {
 				String line = lines.get(i);
@@ -76,38 +79,34 @@
 					numTexCoords++;
 					texOffset += 2;
 				} else if (line.startsWith("f ")) {
-					// Only the first three corners are read, so each f record is taken as a
-					// triangle.
+					// A face with n corners is fanned from its first corner into the n - 2
+					// triangles (0, k, k + 1), so quads and other convex polygons keep all their
+					// area; a triangle still gives corners 0, 1, 2 in file order.
 					tokens = line.split("[ ]+");
-					String[] parts = tokens[1].split("/");
-					vIndices[indOffset] = parseIndex(parts[0], numVertices);
-					// Corners are v, v/vt, v//vn or v/vt/vn; missing or empty parts leave their index at 0.
-					if (parts.length > 2)
-						nIndices[indOffset] = parseIndex(parts[2], numNormals);
-					if (parts.length > 1 && parts[1].length() > 0)
-						vtIndices[indOffset] = parseIndex(parts[1],
-								numTexCoords);
-					indOffset++;
+					int corners = tokens.length - 1;
+					int[] faceV = new int[corners];
+					int[] faceN = new int[corners];
+					int[] faceVt = new int[corners];
+					for (int c = 0; c < corners; c++) {
+						String[] parts = tokens[c + 1].split("/");
+						faceV[c] = parseIndex(parts[0], numVertices);
+						// Corners are v, v/vt, v//vn or v/vt/vn; missing or empty parts leave their index at 0.
+						if (parts.length > 2)
+							faceN[c] = parseIndex(parts[2], numNormals);
+						if (parts.length > 1 && parts[1].length() > 0)
+							faceVt[c] = parseIndex(parts[1], numTexCoords);
+					}
 
-					parts = tokens[2].split("/");
-					vIndices[indOffset] = parseIndex(parts[0], numVertices);
-					if (parts.length > 2)
-						nIndices[indOffset] = parseIndex(parts[2], numNormals);
-					if (parts.length > 1 && parts[1].length() > 0)
-						vtIndices[indOffset] = parseIndex(parts[1],
-								numTexCoords);
-					indOffset++;
-
-					parts = tokens[3].split("/");
-					vIndices[indOffset] = parseIndex(parts[0], numVertices);
-					if (parts.length > 2)
-						nIndices[indOffset] = parseIndex(parts[2], numNormals);
-					if (parts.length > 1 && parts[1].length() > 0)
-						vtIndices[indOffset] = parseIndex(parts[1],
-								numTexCoords);
-					indOffset++;
-
-					numFaces++;
+					for (int k = 1; k < corners - 1; k++) {
+						for (int t = 0; t < 3; t++) {
+							int c = t == 0 ? 0 : k + t - 1;
+							vIndices[indOffset] = faceV[c];
+							nIndices[indOffset] = faceN[c];
+							vtIndices[indOffset] = faceVt[c];
+							indOffset++;
+						}
+						numTriangles++;
+					}
 				}
 			}
 
@@ -118,9 +117,9 @@
 				validAttributes += 2;
 			if (numNormals > 0)
 				validAttributes += 3;
-			float[] mesh = new float[numFaces * 3 * validAttributes];
+			float[] mesh = new float[numTriangles * 3 * validAttributes];
 			int i = 0;
-			for (int j = 0; j < numFaces * 3; j++) {
+			for (int j = 0; j < numTriangles * 3; j++) {
 				// Stored indices count elements, so each is multiplied by its source array's
 				// stride to reach the first float.
 				int index = vIndices[j] * 3;
@@ -143,7 +142,7 @@
 				}
 			}
 
-			Model result = new Model(game.getGLGraphics(), numFaces * 3, 0,
+			Model result = new Model(game.getGLGraphics(), numTriangles * 3, 0,
 					false, numTexCoords > 0, numNormals > 0);
 			result.setVertices(mesh, 0, mesh.length);
 			return result;
@@ -160,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Counts the indices the f records need once each is fanned into triangles: a face with n
+	 * corners gives n - 2 triangles and so 3 * (n - 2) indices. A face with fewer than three
+	 * corners cannot form a triangle and is rejected.
+	 */
+	static int countTriangleIndices(List<String> lines) {
+		int count = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.startsWith("f ")) {
+				int corners = line.split("[ ]+").length - 1;
+				if (corners < 3)
+					throw new IllegalArgumentException("face on line " + (i + 1)
+							+ " has only " + corners + " corners");
+				count += (corners - 2) * 3;
+			}
+		}
+		return count;
+	}
+
 	static List<String> readLines(InputStream in) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
